The knowledge about the three fields in PSDS is spelled out more often than it needs to be. The pipe schema's transfer loop carries its own copy of the per-field steps that transferField already has, the name strings are typed separately for each lookup direction and again in the missing-field exceptions, and the null checks in writeTo repeat one shape three times. A change to one field can easily miss a copy. Please reduce this to one place per fact. Wire output, field names and numbers, exception types and texts, and the public methods must all stay as they are.

The class has to agree with itself about three fields, and at present that agreement is kept by hand. The comment above FN_P0 admits as much: it lists mergeFrom, writeTo, getFieldName, fieldMap and both transfer paths, and says all must agree after a change. Some of those are truly different operations, since decoding is not encoding. Others only restate what a neighbour already says, and those are the ones I want to get rid of.

The clearest case is PIPE_SCHEMA.transfer. It reads field numbers in a loop and switches on them: p0 goes through transferByteRangeTo, p1 is read and rewritten as a fixed64, l is written through the PS pipe schema, and anything else goes to handleUnknownField with wrappedSchema. The Javadoc on transferField says it copies one field with the same steps as PIPE_SCHEMA.transfer, so by its own description it is a second copy of that switch. If someone alters how p1 is piped in one and forgets the other, the two public routes diverge with no compiler complaint.

transferField is public and static, and other code may call it directly, so it has to stay with its present signature. That settles the direction: the loop should call transferField, not the other way round. The method already takes the number, pipe, input, output and wrapped schema, which is exactly what the loop has at hand. I qualify the call with PSDS because it sits inside an anonymous subclass of Pipe.Schema, and the qualified form leaves no doubt about which method is meant.

The one thing transferField does not handle is the end of the message. Its comment says it has no case 0 and that a 0 would fall to handleUnknownField, so the loop must keep that test itself. I move it into the for condition, number != 0, in place of the old case 0 that returned. Nothing follows the loop in transfer, so leaving it and returning are the same thing.

Take an input whose field numbers come as 1, 2 and then 0. Today the loop copies the byte range for 1, rewrites the fixed64 for 2, then hits case 0 and returns. With the new loop, 1 and 2 are each handed to transferField and the third read ends the loop before any call. An empty message, where the first read gives 0, copies nothing in either form. A number that matches no case is still passed on with wrappedSchema as the schema argument, so unknown fields should be treated as before.

The second repetition is the names. getFieldName returns "p0", "p1" and "l", the initialiser of fieldMap types the same three strings again as keys, and writeTo types them a third time in its exceptions. I make getFieldName the only place that spells them. The map entries become puts of getFieldName(FN_P0) and so on. This is safe during construction, because getFieldName only switches on constants and touches no instance state, and fieldMap itself is created just above the block. The map still holds "p0" to 1 and "p1" to 2, as it does now.

I did consider filling the map with a loop from FN_P0 to FN_L. That is shorter, but it quietly depends on the numbers having no gap. If a field were ever retired, getFieldName would give null for its number and a null key would land in the map. Three explicit puts cost almost nothing and carry no such assumption. A switch on the name string would drop the map altogether, but it needs a newer language level than I can assume this project builds with.

The third repetition is in writeTo: a null test and a throw for each field, identical but for the field. I pull that into a small private method inside SCHEMA, verifySet, which takes the value, the field number and the message, and asks getFieldName for the name. RpcValidation.verifyNotNull is already used for validation, but what it does on a null is decided in that class, and callers of writeTo may rely on UninitializedMessageException, so I leave it alone here.

The order of checks and writes matters and must not move. The comment in writeTo says a null p1 throws after p0 is already in the output. With p0 set to "a" and p1 null, the present lines write the string under FN_P0 and then throw UninitializedMessageException built from "p1" and the message. The new lines write the same string, then verifySet throws the same exception from the same two arguments. Passing message.p1 as an Object does not unbox it, so the null is caught before writeFixed64. The only trace of the change is one more frame in the stack.

Two comments would go stale, so they change too: the one above the field numbers should mention transferField alone, and the transferField Javadoc should say that PIPE_SCHEMA.transfer calls it. A test worth having pipes a full message and compares the bytes with those from writeTo, pipes one carrying an unknown field, checks that every name and number maps both ways, and writes a message with each field null in turn, asserting the exception and what was written before it.

@@ -23,8 +23,8 @@
 {
 
     /**
-     * Field numbers on the wire. mergeFrom, writeTo, getFieldName, fieldMap and both transfer
-     * paths switch on them, so all must agree after a change.
+     * Field numbers on the wire. mergeFrom, writeTo, getFieldName, fieldMap and transferField
+     * use them, so all must agree after a change.
      */
     public static final int FN_P0 = 1;
     public static final int FN_P1 = 2;
@@ -128,18 +128,15 @@
         {
             // Each null check sits just before its write, so a null p1 throws after p0 is already
             // in output, leaving a partial message there.
-            if(message.p0 == null)
-                throw new UninitializedMessageException("p0", message);
+            verifySet(message.p0, FN_P0, message);
             output.writeString(FN_P0, message.p0, false);
 
-            if(message.p1 == null)
-                throw new UninitializedMessageException("p1", message);
+            verifySet(message.p1, FN_P1, message);
             // p1 is unboxed to long here, and the check above keeps a null from reaching the
             // unboxing. The trailing false marks a non-repeated field.
             output.writeFixed64(FN_P1, message.p1, false);
 
-            if(message.l == null)
-                throw new UninitializedMessageException("l", message);
+            verifySet(message.l, FN_L, message);
             output.writeObject(FN_L, message.l, PS.getSchema(), false);
         }
 
@@ -154,6 +151,13 @@
             }
         }
 
+        // Throws if a required field has no value, naming the field as getFieldName does.
+        private void verifySet(Object value, int number, PSDS message)
+        {
+            if(value == null)
+                throw new UninitializedMessageException(getFieldName(number), message);
+        }
+
         public int getFieldNumber(String name)
         {
             final Integer number = fieldMap.get(name);
@@ -163,15 +167,16 @@
 
         final HashMap<String,Integer> fieldMap = new HashMap<String,Integer>();
         {
-            fieldMap.put("p0", FN_P0);
-            fieldMap.put("p1", FN_P1);
-            fieldMap.put("l", FN_L);
+            // The names are spelled only in getFieldName, so both lookups agree.
+            fieldMap.put(getFieldName(FN_P0), FN_P0);
+            fieldMap.put(getFieldName(FN_P1), FN_P1);
+            fieldMap.put(getFieldName(FN_L), FN_L);
         }
     };
 
     /**
-     * Copies one field with the same steps as PIPE_SCHEMA.transfer. There is no case 0, so a 0
-     * falls to handleUnknownField; test for end of message before calling.
+     * Copies one field. PIPE_SCHEMA.transfer calls this for every field it reads. There is no
+     * case 0, so a 0 falls to handleUnknownField; test for end of message before calling.
      */
     public static void transferField(int number, Pipe pipe, Input input,
                                      Output output, 
@@ -203,25 +208,11 @@
     {
         protected void transfer(Pipe pipe, Input input, Output output) throws IOException
         {
-            for(int number = input.readFieldNumber(wrappedSchema);; number = input.readFieldNumber(wrappedSchema))
+            // 0 ends the message and must not reach transferField, which has no case for it.
+            for(int number = input.readFieldNumber(wrappedSchema); number != 0;
+                    number = input.readFieldNumber(wrappedSchema))
             {
-                switch(number)
-                {
-                    case 0:
-                        return;
-                    case FN_P0:
-                        input.transferByteRangeTo(output, true, number, false);
-                        break;
-                    case FN_P1:
-                        output.writeFixed64(number, input.readFixed64(), false);
-                        break;
-                    case FN_L:
-                        output.writeObject(number, pipe, PS.getPipeSchema(), false);
-                        break;
-
-                    default:
-                        input.handleUnknownField(number, wrappedSchema);
-                }    
+                PSDS.transferField(number, pipe, input, output, wrappedSchema);
             }
         }
     };
